When the server answers a profile request with an error status but the JSON body says success is true, the app treats the fetch as successful. Callers then go on as if they had a fresh profile. An error status should never count as success: callers should get the server's message when there is one, and the usual generic error otherwise. The rules that turn a response into a result are also spread through a deeply nested callback, which is why this is easy to miss. Please separate them, and keep every other outcome, message and analytics event as it is.

The profile request ends in one of four ways: an OK result, a KO result with the server's message, a KO result with the network error text, or a generic error. Apart from the network error for a failed call, all of that is currently decided inside a lambda passed to `checkErrorCode`, which itself sits inside an anonymous Retrofit `Callback`. Parsing, analytics and the final decision follow one another in the same block and share a local `body` declared as `Any?`.

The defect comes from how the decision is made. The parsing step does look at `response.isSuccessful`, because it must choose between the typed body and the error body. The decision step, however, looks only at the body. By the time `ret` is computed, the fact that the text came from an error body is no longer considered, so an error status whose JSON has `success` set to true is returned as `ApiResultType.OK` with an empty message.

The consequence is worse than a wrong flag. The error body is parsed with the raw `ApiResponse` class, so Gson has no type information for the generic payload. The block then casts the object to `ApiResponse<ProfileEnt>`, which the JVM cannot check. If the error body carries a payload, that payload is probably a generic map and not a `ProfileEnt`, and a caller who trusts the OK result can fail with a `ClassCastException` at the point where it reads the profile.

This matters because of what callers do next. `DashboardFragment` and `InputFragment` both call `execute` and also `setLocal`, so a fetched profile is probably what they store. An answer the server itself marked as an error should not get that far, and the OK type is the signal they most likely rely on.

The smallest fix would be to add `response.isSuccessful` to the existing condition. That would correct the outcome, but it would leave the rule buried in the same nesting and would keep the `Any?` local and its cast. I prefer to give each step its own private function in the companion: `parseBody` for reading, `toResult` for the decision, and `networkError` for the failure that is built twice. The callback then reads as a short sequence, and the status check sits next to the success flag it qualifies.

Another tempting fix is to parse the error body with a full generic type, so that its payload really is a `ProfileEnt`. I decide against it. An error answer may carry a payload of a different shape, such as an empty string, and strict parsing would then throw `JsonSyntaxException` and lose the server's message. Raw parsing is the more tolerant choice for errors. What has to change is that such a body can never be presented as a success, and I note in the comment on `parseBody` that its result must not be read as a `ProfileEnt`.

`parseBody` returns `ApiResponse<ProfileEnt>?`. For a successful status it returns `response.body()` directly. For any other status it reads the error body as text and hands it to Gson, and a `JsonSyntaxException` is still printed and still leads to null. The unchecked cast does not disappear, but it now lives in one place with an explicit `@Suppress`. I cast to the nullable type on purpose, because Gson returns null for an empty string, and a cast to the non-null type would throw there.

`toResult` takes the response as well as the body. A null body gives the generic error, as it does today. The OK result requires both `response.isSuccessful` and `body.success`. Everything else goes to the existing fallback: a KO result with `errorMessage()` when the body has an `error`, and the generic error when it has none. An error status that claims success needs no new message, because it simply takes the same path as any other failed body.

Take a response with status 500 and the body `{"success":true}`. Under the present lines the body parses, `body.success` is true, and the caller receives `ApiResultType.OK` with `errorMessage` equal to the empty string. Under the new lines `response.isSuccessful` is false, so the OK branch is skipped. The body has no `error`, so the caller receives whatever `createGenericError` builds. If the same body also had an `error` object, the caller would receive a KO result with that object's message.

Now take a status of 200 with `success` set to true. `parseBody` returns the typed body, both parts of the condition hold, and the caller still gets OK with the empty message and that body. A status of 200 with `success` set to false and an `error` object still gives KO with the server's message. So the only combination whose outcome changes is an error status together with a true success flag.

The analytics code needs only a small adjustment. It tests `body is ApiResponse<*>` to choose between the server's message and "un parsable body". Since the local is now a nullable `ApiResponse<ProfileEnt>`, that test amounts to a null check, and I write it as one. The same inputs select the same message. I keep the reporting between parsing and the decision, so the event is still sent before the caller's callback runs.

The network error is built in two places, with the same type, the same string resource and a null body: once when `checkErrorCode` passes false, and once in `onFailure`. Both will call `networkError`. This changes nothing for callers, but it leaves the callback with one short call per outcome and keeps the two constructions from drifting apart. The description at the top of the file also has to say that only a 2xx response can become an OK result, and it should mention the network error among the outcomes.

All three functions are private, so nothing outside the class can start to depend on them, and the callback type that callers pass to `execute` is untouched. `createGenericError` probably has a generic or compatible return type, since its value already reaches the same callback. Declaring the return type on `toResult` gives the compiler at least as much information as the present inferred local. The KO result also keeps carrying the parsed body, in case a caller inspects it.

A test should pin down the pairing of status and flag with a fake server: 500 with success true and no error gives the generic error, 500 with success true and an error object gives KO with that message, and 200 with success true gives OK. I would add an error status with malformed JSON and one with an empty body, both of which must give the generic error. A dropped connection should still give the `network_error` text, which covers the shared construction.

@@ -2,7 +2,8 @@
  * Fetches the driver profile from the server, turns the HTTP outcome into an ApiResult, and saves
  * or reads the profile locally. execute sends the stored bearer token and checks the status code
  * through LoginPreferences. It logs each response code to Logger and Firebase Analytics, then
- * gives the caller an OK result, a KO result with the server's message, or a generic error.
+ * gives the caller an OK result, a KO result with the server's message or the network error, or
+ * a generic error. Only a 2xx response can become an OK result.
  * setLocal applies the profile's encoded app settings and any login data before writing the
  * profile to the database. local and localEdition read back from that same DAO.
  */
@@ -63,18 +64,7 @@
             // gives the caller a KO result with the network error message and no body.
             preferences.checkErrorCode(response.code(), context) {
               if (it) {
-                var body: Any? = null
-                try {
-                  // A 2xx response uses the typed body, while an error body is read as text and
-                  // parsed as a raw ApiResponse; malformed JSON is caught and leaves body null,
-                  // which leads to the generic error below.
-                  body = if (response.isSuccessful) response.body() else response.errorBody()?.let { errorBody ->
-                    val json = errorBody.string()
-                    return@let com.google.gson.Gson().fromJson(json, ApiResponse::class.java)
-                  }
-                } catch (ex: JsonSyntaxException) {
-                  ex.printStackTrace()
-                }
+                val body = parseBody(response)
 
                 val code = response.code()
 
@@ -83,7 +73,7 @@
                     // Only a 500 response adds the server's error message to the analytics bundle,
                     // with fixed fallbacks when that message is missing or the body could not be
                     // parsed.
-                    val message = if (body is ApiResponse<*>) {
+                    val message = if (body != null) {
                       body.error?.errorMessage() ?: "error message not found"
                     } else {
                       "un parsable body"
@@ -111,29 +101,9 @@
                   FirebaseAnalytics.getInstance(context).logEvent(key, bundle)
                 }
 
-                val ret = if(body is ApiResponse<*>) {
-                  body as ApiResponse<ProfileEnt>
-
-                  if(body.success) {
-                    ApiResult(ApiResultType.OK, errorMessage = "", body)
-                  } else {
-                    // A failed body that carries no error object falls back to the generic error.
-                    body.error?.let {
-                      ApiResult(ApiResultType.KO, errorMessage = it.errorMessage(), body)
-                    } ?: createGenericError(context)
-                  }
-                } else {
-                  createGenericError(context)
-                }
-
-                callback(ret)
+                callback(toResult(context, response, body))
               } else {
-                callback(
-                  ApiResult(
-                    ApiResultType.KO,
-                    errorMessage = context.getString(R.string.network_error),
-                    null,
-                  ))
+                callback(networkError(context))
               }
             }
           }
@@ -141,15 +111,63 @@
           // Transport failures such as no connectivity or a timeout never reach checkErrorCode and
           // always report the network error.
           override fun onFailure(call: Call<ApiResponse<ProfileEnt>>, t: Throwable) {
-            callback(
-              ApiResult(
-                ApiResultType.KO,
-                errorMessage = context.getString(R.string.network_error),
-                null
-              ))
+            callback(networkError(context))
           }
         })
     }
+
+    /**
+     * Returns the typed body of a 2xx response. An error body is read as text and parsed as a raw
+     * ApiResponse, so its result must not be read as a ProfileEnt. Malformed JSON gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseBody(response: Response<ApiResponse<ProfileEnt>>): ApiResponse<ProfileEnt>? {
+      if (response.isSuccessful) {
+        return response.body()
+      }
+
+      return try {
+        response.errorBody()?.let { errorBody ->
+          Gson().fromJson(errorBody.string(), ApiResponse::class.java) as ApiResponse<ProfileEnt>?
+        }
+      } catch (ex: JsonSyntaxException) {
+        ex.printStackTrace()
+        null
+      }
+    }
+
+    /**
+     * Decides the outcome from the status code and the body together: an error status is never an
+     * OK result, even when its body claims success.
+     */
+    private fun toResult(
+      context: Context,
+      response: Response<ApiResponse<ProfileEnt>>,
+      body: ApiResponse<ProfileEnt>?,
+    ): ApiResult<ApiResponse<ProfileEnt>> {
+      if (body == null) {
+        return createGenericError(context)
+      }
+
+      if (response.isSuccessful && body.success) {
+        return ApiResult(ApiResultType.OK, errorMessage = "", body)
+      }
+
+      // A failed body that carries no error object falls back to the generic error.
+      return body.error?.let {
+        ApiResult(ApiResultType.KO, errorMessage = it.errorMessage(), body)
+      } ?: createGenericError(context)
+    }
+
+    /**
+     * The KO result for a response rejected by checkErrorCode and for a failed call.
+     */
+    private fun networkError(context: Context): ApiResult<ApiResponse<ProfileEnt>> =
+      ApiResult(
+        ApiResultType.KO,
+        errorMessage = context.getString(R.string.network_error),
+        null,
+      )
 
     /**
      * Returns the launched Job; with Dispatchers.Main.immediate, the body starts at once when
